The picks list always ends with the "yesterday's picks" footer. It also always takes over YesterdayXbtjPresenter's shared adapter, and it touches the footer's shared layout on every load. A screen that wants the same tagged list with its banner but without the footer cannot get it. Such a screen would also hijack the real picks page's state. Make the footer optional, and keep it on by default for today's screen.

Today prepareList builds the helper, inflates the banner header, and then unconditionally builds an XbtjFooterVH. It binds that footer's load button, sets it as the adapter footer and writes the adapter into the static YesterdayXbtjPresenter.adapter. loadNewsList then sets XbtjFooterVH.yesterdayLayout visible before every load. The footer and both static hookups are all or nothing. A second list built from this presenter would add its own footer. It would overwrite the static adapter, so yesterday's picks would be appended to the wrong list. It would also flip the visibility of whichever footer layout was bound last. Nothing in these lines allows a list without that tail.

I want a per-instance switch fixed at construction, because it decides both how prepareList builds the list and what loadNewsList may touch. A setter called after prepareList would leave the two out of step. The existing one-argument constructor is used by the today fragment, so it must keep its behaviour. It delegates to a new two-argument constructor with true, and only callers that want the plain list pass false. I keep the switch as a private final boolean, showYesterday. I considered splitting out a separate presenter class, but that would duplicate the whole helper setup for one conditional tail.

In prepareList the header and BannerHelper.xbtj stay unconditional. Only the footer inflation, bindLoadButton, setFooterView and the static assignment go under the switch. In loadNewsList the yesterdayLayout visibility call goes under the same switch. When the footer is off, that static may be null or may belong to another list, so touching it is wrong. The choice between LOAD_FIRST and LOAD_REFRESH from getGoodsCount() stays exactly as it is. Several comments describe the footer as always present: the list-head comment, the loadNewsList javadoc and the class header. I reword each of them to say that the footer is optional.

Take new NewsArrivalPresenterImpl(view) with an empty list. prepareList adds the header and footer and sets YesterdayXbtjPresenter.adapter, and loadNewsList shows yesterdayLayout and loads with LOAD_FIRST, which is the same as now. Take new NewsArrivalPresenterImpl(view, false) with 20 goods shown. prepareList adds only the header and leaves YesterdayXbtjPresenter.adapter holding whatever it held before. loadNewsList skips yesterdayLayout and calls load with LOAD_REFRESH.

A test should pin down three things. With the default constructor, the adapter gets a footer view and the static adapter equals helper.getAdapter(). With false, no footer view is set and a previously assigned static adapter is unchanged. With false, loadNewsList runs even while XbtjFooterVH.yesterdayLayout is null. Probably XbtjFooterVH sets that static while binding, so a plain-list screen opened on its own would otherwise fail there.

@@ -1,8 +1,9 @@
 /*
  * Runs the picks list. prepareList builds a GoodsListHelper filtered by tag, with no loading view,
  * the error layout's own reload button and the parent page's float views. It then adds a banner
- * header and a footer for yesterday's picks, and stores the adapter in YesterdayXbtjPresenter's
- * static field. loadNewsList chooses a first load or a refresh from the current goods count.
+ * header and, unless the presenter is built without it, a footer for yesterday's picks, storing the
+ * adapter in YesterdayXbtjPresenter's static field. loadNewsList chooses a first load or a refresh
+ * from the current goods count.
  * prepareList must run before loadNewsList.
  */
 package com.pridato.shoppingguide.presenter.fpresenter;
@@ -32,10 +33,22 @@
     private static final String TAG_ARRIVAL = "精选";
 
     private final NewsArrivalView view;
+    /**
+     * Whether the list ends with the yesterday's picks footer and hands its adapter to YesterdayXbtjPresenter.
+     */
+    private final boolean showYesterday;
     private GoodsListHelper helper;
 
     public NewsArrivalPresenterImpl(NewsArrivalView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showYesterday false leaves out the yesterday's picks footer and never touches its static state
+     */
+    public NewsArrivalPresenterImpl(NewsArrivalView view, boolean showYesterday) {
         this.view = view;
+        this.showYesterday = showYesterday;
     }
 
     @Override
@@ -56,26 +69,30 @@
                 .setFloatViews(view.getParentRelativeLayout(), view.getParentLinearLayout(), view.getParentLeftText(),
                         view.getParentRightText(), view.getParentBottomLayout())
                 .setFilter("tag", TAG_ARRIVAL);
-        // 列表头：小编推荐横幅；列表尾：查看昨日推荐，接在本列表后面
+        // 列表头：小编推荐横幅；列表尾（showYesterday 时）：查看昨日推荐，接在本列表后面
         Activity activity = view.getHostActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         XbtjHeaderVH headerVH = new XbtjHeaderVH(inflater.inflate(R.layout.item_xbtj_header, view.getRecyclerView(), false), activity);
         helper.getAdapter().setHeaderView(headerVH.itemView);
         BannerHelper.xbtj(activity, headerVH);
-        XbtjFooterVH footerVH = new XbtjFooterVH(inflater.inflate(R.layout.item_xbtj_footer, view.getRecyclerView(), false), activity);
-        footerVH.bindLoadButton();
-        helper.getAdapter().setFooterView(footerVH.itemView);
-        // Static, so YesterdayXbtjPresenter holds the adapter of the picks list prepared last.
-        YesterdayXbtjPresenter.adapter = helper.getAdapter();
+        if (showYesterday) {
+            XbtjFooterVH footerVH = new XbtjFooterVH(inflater.inflate(R.layout.item_xbtj_footer, view.getRecyclerView(), false), activity);
+            footerVH.bindLoadButton();
+            helper.getAdapter().setFooterView(footerVH.itemView);
+            // Static, so YesterdayXbtjPresenter holds the adapter of the picks list with a footer prepared last.
+            YesterdayXbtjPresenter.adapter = helper.getAdapter();
+        }
     }
 
     /**
-     * 列表为空时首次加载，否则刷新（去掉昨日推荐，按钮重新显示）
+     * 列表为空时首次加载，否则刷新（有昨日推荐列表尾时：去掉昨日推荐，按钮重新显示）
      */
     @Override
     public void loadNewsList() {
-        // Static on XbtjFooterVH; it is shown again before every load, first or refresh.
-        XbtjFooterVH.yesterdayLayout.setVisibility(View.VISIBLE);
+        // Static on XbtjFooterVH; with the footer it is shown again before every load, first or refresh.
+        if (showYesterday) {
+            XbtjFooterVH.yesterdayLayout.setVisibility(View.VISIBLE);
+        }
         // A count of 0 gives LOAD_FIRST; with e.g. 20 goods already shown it gives LOAD_REFRESH.
         helper.load(helper.getAdapter().getGoodsCount() == 0 ? GoodsListHelper.LOAD_FIRST : GoodsListHelper.LOAD_REFRESH);
     }
